The FTP settings panel can only move forward. Once a user edits the status, anonymity or password, the only way back to the stored values is to retype them or rebuild the panel. The panel should offer a public `restoreOriginalSettings()` call that drops pending edits and shows the values it was built with again. A screen could then offer a "discard changes" action without recreating the view.

The three-argument constructor stores the FTP it receives in mOldFTP and loads its values into the widgets. It shows mll_Swtich when status is "ON", hides mll_Anonymity when anonymous_en is "ON", and fills the four text fields. After that, mOldFTP is only read by isSettinged and getFTPAfterChanged, to compare against and to build a changed copy. Nothing writes the original values back into the widgets. An activity that wants to throw away edits has to construct a new panel and re-wire the mutex partner. The data is already held, so this is a small gap in the panel's own job.

I want a public method that re-applies mOldFTP to every widget that isSettinged compares. That covers the two switches, their dependent groups, and the user, password, port and path fields. The obvious alternative is to pull the loading code out of init into a shared helper. That would move the whole block that also sets up the listeners and the disabled and password flags. I would rather leave construction untouched and write the restore with the same rules the constructor uses. Status "ON" means the switch is on and mll_Swtich is visible. Anonymous "ON" means mll_Anonymity is gone, and off means it is visible. The constructor sets visibility next to setValue, which suggests setValue probably does not fire the change listener. So the restore sets visibility explicitly as well. The enabled and masking flags never change after construction, so the restore does not touch them.

There are two edge cases. First, the one- and two-argument constructors leave mOldFTP null, so the restore returns without doing anything rather than failing. Second, the partner: during construction the partner field is still null, but by the time a restore happens it is usually set. Take an original status of "ON", where the user switched this panel off and then switched the SAMBA partner on. Restoring would leave both on. Calling mutex() at the end of the restore settles that. It closes the partner only when a partner exists, this switch is on and the partner is on. In every other case it does nothing. The field comment on mOldFTP also has to mention the new reader.

Here is an example. The original password is "abc" and the user types "abcd". Today isSettinged returns true at the password check, and getFTPAfterChanged returns a new FTP with password "abcd". After a restore, the password field holds "abc" again and the status and anonymity switches match the stored strings. If getValue returns what setValue set, which is probably true, all six checks pass, isSettinged returns false and getFTPAfterChanged returns null.

A test should pin down four things. After arbitrary edits, a restore makes isSettinged false. The visibility of both groups matches the restored switch states. A panel built without an FTP survives the call. A partner that is on is switched off when the restored status is "ON".

@@ -43,7 +43,8 @@
 	private FuncationMutex mFuncationMutex = null;
 	/**
 	 * Holds the original values from the FTP constructor. isSettinged and getFTPAfterChanged
-	 * dereference it, so those two calls need that constructor.
+	 * dereference it, so those two calls need that constructor. restoreOriginalSettings reads it
+	 * too, but does nothing while it is null.
 	 */
 	private FTP mOldFTP = null;
 
@@ -238,6 +239,36 @@
 		return ftp;
 	}
 
+	/**
+	 * Puts every widget back to the values passed to the FTP constructor, discarding any edits.
+	 * Does nothing when the panel was built without an FTP.
+	 */
+	public void restoreOriginalSettings()
+	{
+		if (mOldFTP == null)
+		{
+			return;
+		}
+
+		// Same rules as the constructor: only the exact string "ON" counts as on, and visibility
+		// is set by hand next to setValue.
+		boolean statusOn = mOldFTP.status.equals("ON");
+		mTAS_Swtich.setValue(statusOn);
+		mll_Swtich.setVisibility(statusOn ? View.VISIBLE : View.GONE);
+
+		boolean anonymousOn = mOldFTP.anonymous_en.equals("ON");
+		mTAS_Anonymity.setValue(anonymousOn);
+		mll_Anonymity.setVisibility(anonymousOn ? View.GONE : View.VISIBLE);
+
+		mTAE_UserName.setValue(mOldFTP.user);
+		mTAE_PassWord.setValue(mOldFTP.password);
+		mTAE_Port.setValue(mOldFTP.port);
+		mTAE_Path.setValue(mOldFTP.path);
+
+		// Restoring the status to on must not leave the partner on as well.
+		mutex();
+	}
+
 	private String getStatusValue()
 	{
 		return (mTAS_Swtich.getValue() ? "ON" : "OFF");
